Rebuilding a shortlist tab repeats work for every event: runner numbers are parsed again and again while the selections are sorted, and the event's start of day can be computed twice. Rebuilds should avoid this repetition so that long shortlists refresh cheaply, with rows and order unchanged.

For each event, the present code filters out scratched selections and sorts the rest with `sortedBy`, whose selector runs `competitorNumber.toIntOrNull() ?: 0`. The standard library calls that selector for both sides of every comparison, so the same string is parsed many times in one sort. The date check has a smaller form of the same problem. When `lastDate` is already set and the next event falls on another day, `withTimeAtStartOfDay()` runs once in the condition and again in the else branch. This all happens inside `buildModels`, probably on the main thread, and it is repeated on every rebuild.

I want each value computed once per item. For the sort, I pair every remaining selection with its parsed number, sort the pairs by that number and then unpack them. For the date, I hold the start of day in a local value that serves the comparison, the assignment to `lastDate` and the header text, which also makes the non-null assertion unnecessary. Keeping sorted lists between builds would save more, but it would need invalidation whenever the data changes, which is too much machinery for this cost. The price of my approach is one extra list and one small pair per selection.

Take runners "3", "R" and "10". Sorting three items needs at least two comparisons, so the present lines parse at least four times, while the new lines parse exactly three times. Both give R, 3, 10, because "R" counts as 0. With 16 runners, the present minimum is 15 comparisons and 30 parses, against 16 parses afterwards. If a second event starts on a later day than the first, its start of day is computed twice today and once afterwards.

An event with a single remaining runner now costs one parse where the sort needed none, which is negligible. Ties must keep their input order, and they do, because `sortedBy` is stable and compares only the number, never the selection. The first event still gets a header, since a non-null date never equals a null `lastDate`. A test should pin down the R, 3, 10 order, two non-numeric runners staying in input order, and days A, B, A producing three headers.

@@ -148,16 +148,16 @@
         data?.let {
             // show the events if not null
             data.shortListEvents?.forEach { event ->
-                if (lastDate != null && lastDate == event.startTime.withTimeAtStartOfDay()) {
+                // Computed once per event, for the comparison and the header alike.
+                val eventDate = event.startTime.withTimeAtStartOfDay()
+                if (eventDate == lastDate) {
                     // A same-day event is set off by a spacer instead of a repeated header.
                     RowSpacerLarge().addTo(this)
                 } else {
-                    // Set before the header is built, so the non-null assertion below always
-                    // holds.
-                    lastDate = event.startTime.withTimeAtStartOfDay()
+                    lastDate = eventDate
 
                     val groupHeader = dateTimeFormatError.getDateString(
-                        lastDate!!,
+                        eventDate,
                         false,
                         false,
                         false,
@@ -173,12 +173,14 @@
                 }.addTo(this)
 
                 // build the selection rows for the event
-                event.selections.filter { !it.isScratched }.sortedBy {
+                event.selections.filter { !it.isScratched }.map { selection ->
                     // Sorts numerically, so "10" comes after "3". Numbers that are not numeric
                     // count as 0 and sort first: "3", "R", "10" becomes R, 3, 10. sortedBy is
-                    // stable, so ties keep their input order.
-                    it.competitorNumber.toIntOrNull() ?: 0
-                }.forEach { selection ->
+                    // stable, so ties keep their input order. It calls its selector for both
+                    // sides of every comparison, so the number is parsed up front, once per
+                    // selection.
+                    (selection.competitorNumber.toIntOrNull() ?: 0) to selection
+                }.sortedBy { (number, _) -> number }.forEach { (_, selection) ->
 
                     buildSelection(selection, event, showOddsButtons, data.quickViewFilterSettings)
                 }
